When the server time request fails, the app returns an empty string and gives no useful hint why. A non-200 status is dropped without a word, and a response with no body ends in a bare NullPointerException trace. Failures should say what went wrong, and callers should still get "".

GetServerDate sends a GET and checks only whether the status code equals HttpStatus.SC_OK. On any other status it closes the entity's content stream and falls through, so result stays "" and nothing is reported. A 404 or 500 therefore leaves nothing at all in the logs, while a network failure at least prints a stack trace. Both branches also call response.getEntity() without checking it. Since HttpResponse may carry no entity, a bodiless reply throws a NullPointerException. The catch-all prints that trace, which says nothing about the request or the status.

I want to keep the contract callers depend on. The method still returns "" on every failure, and the connection manager is still shut down afterwards. Callers probably only compare the result with "" or parse it as a number, so throwing IOException now would break them, even though the signature declares it. I will improve the diagnostics instead. I will read the entity once into a local HttpEntity and handle null explicitly in both branches. Each failure path will print one line to System.err that names the method and gives the status code with its reason phrase, or the request URI and the exception. The existing printStackTrace stays so the full trace is kept. This needs an import of org.apache.http.HttpEntity, which is the second change.

Edge cases: with a null entity and status 200, result stays "" and a "no body" message is printed. With a null entity and a non-200 status, the status message is printed and there is no close call, so no NPE. An IOException from closing the stream is still caught by the catch block, which now prints the URI along with the exception. A test should pin down that a non-200 reply and an unreachable host both still return "".

Take a 404 with an HTML body. Today the stream is closed, the method returns "", and nothing is printed. With the new lines it prints "GetServerDate: unexpected status 404 Not Found from <request URI>" and still returns "". For a 200 with no entity, today the result is a NullPointerException trace and "". With the new lines it prints "GetServerDate: server returned 200 OK with no body" and returns "".

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -62,16 +63,31 @@
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
 			final StatusLine statusLine = response.getStatusLine();
+			final HttpEntity entity = response.getEntity();
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				final ByteArrayOutputStream output = new ByteArrayOutputStream();
-				response.getEntity().writeTo(output);
-				output.close();
-				result = output.toString();
+				if (entity == null) {
+					System.err.println("GetServerDate: server returned "
+							+ statusLine.getStatusCode() + " "
+							+ statusLine.getReasonPhrase() + " with no body");
+				} else {
+					final ByteArrayOutputStream output = new ByteArrayOutputStream();
+					entity.writeTo(output);
+					output.close();
+					result = output.toString();
+				}
 			} else {
-				response.getEntity().getContent().close();
+				System.err.println("GetServerDate: unexpected status "
+						+ statusLine.getStatusCode() + " "
+						+ statusLine.getReasonPhrase() + " from "
+						+ httpGet.getURI());
+				if (entity != null) {
+					entity.getContent().close();
+				}
 			}
 		} catch (Exception e) {
 			// any failure yields an empty result
+			System.err.println("GetServerDate: request to "
+					+ httpGet.getURI() + " failed: " + e);
 			e.printStackTrace();
 		}
 		// Runs on both the success and failure paths, releasing the client's connections before
